Binding the loan platform small card a second time can leave part of the previous card active. If the first card has a complete group link and the next one lacks it, tapping the title still opens the first card's address, so users land on a page that has nothing to do with what they see. Every bind should fully determine what the card shows and opens. The binding code should also be reworked so each part of the card is handled on its own, with the main view's bottom padding following the strip actually shown. Spacing and contents otherwise stay as today.

The concrete fault is in the title click. The present code sets an external click listener only when group_desc, group_link_type and group_link_addr are all non-empty, and that condition has no other branch. The listener is an anonymous class that captures the card parameter. Once it is set, nothing in this binding code withdraws it or points it elsewhere when a later card arrives without a complete link.

Take two binds on the same instance. The first card has a group_desc of "More", a type of "1" and an address I will call A. The second has the same description but an empty address. Today the first bind wires a listener holding the first card, the second skips the condition, and a tap builds a ClickItem with address A. After the change the second bind clears the remembered card, and the tap returns before any ClickItem is built.

The obvious shortcut is to pass null to setExternalClickListener in the missing branch. I don't want to rest on that, because the only use in this code passes a real listener, and how the title view treats null would still have to be checked. Remembering the current target in the card and letting the listener consult it needs no such assumption. The listener becomes a single field, and what changes per bind is only the card it reads.

I keep the card itself rather than a prepared ClickItem. The present handler creates a fresh ClickItem on each tap and reads the address and type from the card at that moment. Holding the card preserves both habits, so if the dispatcher alters the item it receives, the next tap is unaffected. The call to ActionDispatcher.open keeps its arguments, including showShare() evaluated at tap time.

One boundary deserves care: an instance that has never seen a complete link. Today no external listener is set for it, and whatever the title does by default applies. I keep that by wiring the listener only in the branch where the link is complete, not in the constructor. The consequence is that an unlinked card following a linked one has an inert listener, while a fresh unlinked card has none. Neither opens a stale page, which is what matters here.

The same bind method is also long and awkward to follow, which is probably how the missing branch goes unnoticed. The pop header, the strip, the resource row and the title link sit one after another in one body. I split them into one method per part, so each has to answer for both the case where its content is present and the case where it is absent. That is the more lasting protection against leftovers.

For the pop header, both branches today contain the same removal of an earlier mPopView, and both write the top margin. I do the removal once up front, set the field to null, and then create a new view only if the head data qualifies. The margin is written once from a local value that is 0 unless the header is added, in which case it is 48. The header still goes in at index 0, and the condition on the title and content type "2" is untouched.

Clearing mPopView after removal has no effect on screen. Today the field keeps pointing at a detached view after a bind without a header, and the next bind asks the holder to remove it again. That is harmless but misleading, since a non-null field suggests a header is showing. With the reset, the field says what is actually in the holder.

The strip is where the padding gets its information. Today the bind method decides between repay and overdue, and then setPaddingBottom asks isValidRepay and isValidOverdue again, up to twice, to work out whether a strip exists. I let the strip method return whether it added one and hand that answer to the padding step. Repay still wins when both blocks are valid, and the public static checks keep their signatures, which matters because LoanGuideController calls all three of them.

The padding condition is correct today but hard to read: it mixes a negated pair, an or with the notice check, and a nested test. Working through it, there are three outcomes. With no strip and no notice it gives 22. With a strip, no notice and an empty desc it gives 8. Everything else gives 14. I write those cases directly and call isShowNoticeAreaView once.

To confirm the equivalence with values, consider a valid repay block, no notice and an empty desc. The present outer test is false on all three alternatives, so it yields 8; the new code skips the first case because a strip exists, fails the second because there is neither notice nor desc, and also yields 8. With no strip, a notice and an empty desc, the present outer and inner tests both pass and give 14, and the new second case gives 14 too.

I leave mLifeItem as a field. Passing the item into every part would be a little purer, but it would alter nearly every statement in the binding for no difference in behaviour. The ordering constraint it brings is real, so its comment has to name the new methods as well as setPaddingBottom: none of them may run before the assignment. The opening description also needs to say how the strip's answer reaches the padding.

Order still matters at the end of the bind. The padding step needs the main view to have its data and the strip to have been decided, so it stays last. The title link now runs before it as it does today, and the resource row keeps its visibility switch. None of the parts depends on the title link, so its position is a matter of keeping the existing sequence.

A test should bind a linked card and then an unlinked one on the same instance, tap the title and expect no dispatch, then bind a different linked card and expect that card's address and type. It should alternate cards with and without a pop header and check that at most one header exists and that the margin returns to 0. For padding, the eight combinations of strip, notice and desc pin down 22, 14 and 8, with one more case where both repay and overdue are valid and only the repay strip appears.

@@ -2,8 +2,9 @@
  * Builds a loan-platform card from the first item of a LifeCard: an optional pop header, a main
  * view, at most one repay or overdue strip, and a resource row, then sets the main view's bottom
  * padding from which of those appeared. setContainerData stores the item in mLifeItem before
- * anything else reads it, and setPaddingBottom reads that field, so it has to run last. The static
- * validity checks drive both which views are added and how much padding follows. The constructor
+ * anything else reads it, then runs one bind method per part, and none of them leaves anything of
+ * an earlier bind in effect. bindLoanStrip reports whether it added a strip and the bottom padding
+ * follows that answer, so setPaddingBottom has to run last. The constructor
  * places the base class's title view into the title holder.
  */
 package com.sylara.wallet.newhome.lifeservice.ui;
@@ -40,10 +41,29 @@
     private OneTabResourceLocationView mResourceLocationView;
     private LoanPopView mPopView;
     /**
-     * Replaced on each successful setContainerData; setPaddingBottom dereferences it without a
-     * null check, so it may only run after that assignment.
+     * Replaced on each successful setContainerData; setPaddingBottom and the bind methods
+     * dereference it without a null check, so they may only run after that assignment.
      */
     private LifeServiceResponse.LifeItem mLifeItem;
+    /**
+     * The card whose group link the title opens, or null when the bound card has no complete link.
+     */
+    private LifeServiceResponse.LifeCard mTitleLinkCard;
+    /**
+     * Reads mTitleLinkCard at click time, so it never opens the link of an earlier bind.
+     */
+    private final View.OnClickListener mTitleLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTitleLinkCard == null) {
+                return;
+            }
+            ClickItem item = new ClickItem();
+            item.link_addr = mTitleLinkCard.group_link_addr;
+            item.type = mTitleLinkCard.group_link_type;
+            ActionDispatcher.open(mContext, item, showShare(), null);
+        }
+    };
 
     public LifeLoanPlatformSmallCard(View rootView) {
         super(rootView);
@@ -56,18 +76,17 @@
     }
 
     /**
-     * Since && binds tighter than ||, the outer test is "no repay and no overdue, or notice shown,
-     * or desc non-empty". For example, with a repay, no notice and an empty desc the outer test
-     * fails, giving 8. With a repay and a non-empty desc both tests pass, giving 14. With no
-     * repay, overdue or notice, the inner test fails, giving 22.
-     */
-    private void setPaddingBottom(LoanPlatformSmallMainView mainView) {
-        if (!isValidRepay(mLifeItem) && !isValidOverdue(mLifeItem) || mainView.isShowNoticeAreaView(mLifeItem) || !TextUtils.isEmpty(mLifeItem.desc)) {
-            if (isValidRepay(mLifeItem) || isValidOverdue(mLifeItem) || mainView.isShowNoticeAreaView(mLifeItem)) {
-                mainView.setPaddingBottom(14);
-            } else {
-                mainView.setPaddingBottom(22);
-            }
+     * Without a strip or a notice the main view gets 22. With a notice, or with a strip and a
+     * non-empty desc, it gets 14. With a strip but neither notice nor desc it gets 8.
+     *
+     * @param hasStrip whether a repay or overdue strip was added below the main view
+     */
+    private void setPaddingBottom(LoanPlatformSmallMainView mainView, boolean hasStrip) {
+        boolean hasNotice = mainView.isShowNoticeAreaView(mLifeItem);
+        if (!hasStrip && !hasNotice) {
+            mainView.setPaddingBottom(22);
+        } else if (hasNotice || !TextUtils.isEmpty(mLifeItem.desc)) {
+            mainView.setPaddingBottom(14);
         } else {
             mainView.setPaddingBottom(8);
         }
@@ -110,37 +129,57 @@
         mainView.setData(mLifeItem);
         mainArea.addView(mainView);
 
-        // The pop header is used only for a non-empty head title with content type "2". Any
-        // earlier pop view is removed in both branches so at most one exists. Index 0 places it
-        // beneath the main area in the FrameLayout. The 48dp top margin moves the main area clear
-        // of it and is reset to 0 otherwise, because the layout params persist across binds.
+        bindPopHeader();
+        boolean hasStrip = bindLoanStrip();
+        bindResourceRow();
+        bindTitleLink(card);
+        // Runs after every optional view has been decided, because the padding depends on strip,
+        // notice and desc together.
+        setPaddingBottom(mainView, hasStrip);
+    }
+
+    /**
+     * The pop header is used only for a non-empty head title with content type "2". Any earlier
+     * pop view is removed first so at most one exists. Index 0 places it beneath the main area in
+     * the FrameLayout. The 48dp top margin moves the main area clear of it and is reset to 0
+     * otherwise, because the layout params persist across binds.
+     */
+    private void bindPopHeader() {
+        if (mPopView != null) {
+            mMainAreaHolder.removeView(mPopView);
+            mPopView = null;
+        }
+        int topMargin = 0;
         if (mLifeItem.card_head_data != null && !TextUtils.isEmpty(mLifeItem.card_head_data.card_head_title) &&
                 TextUtils.equals(mLifeItem.card_head_data.title_content_type, "2")) {
-            if(mPopView != null){
-                mMainAreaHolder.removeView(mPopView);
-            }
             mPopView = new LoanPopView(mContext);
             mPopView.setData(mLifeItem.card_head_data);
             mMainAreaHolder.addView(mPopView,0);
-            ((ViewGroup.MarginLayoutParams) mainArea.getLayoutParams()).topMargin = DisplayUtils.dip2px(mContext, 48);
-        } else {
-            if(mPopView != null){
-                mMainAreaHolder.removeView(mPopView);
-            }
-            ((ViewGroup.MarginLayoutParams) mainArea.getLayoutParams()).topMargin = DisplayUtils.dip2px(mContext, 0);
-        }
-
-        // Repay takes precedence, so when both blocks are valid only the repay strip is added.
+            topMargin = 48;
+        }
+        ((ViewGroup.MarginLayoutParams) mainArea.getLayoutParams()).topMargin = DisplayUtils.dip2px(mContext, topMargin);
+    }
+
+    /**
+     * Adds the repay or the overdue strip and returns whether one was added. Repay takes
+     * precedence, so when both blocks are valid only the repay strip is added.
+     */
+    private boolean bindLoanStrip() {
         if (isValidRepay(mLifeItem)) {
             LoanRepayView loanRepayView = new LoanRepayView(mContext);
             loanRepayView.setData(mLifeItem.loan_platform_repay);
             mainArea.addView(loanRepayView);
+            return true;
         } else if (isValidOverdue(mLifeItem)) {
             LoanOverdueView loanOverdueView = new LoanOverdueView(mContext);
             loanOverdueView.setData(mLifeItem.loan_platform_overdue_area);
             mainArea.addView(loanOverdueView);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private void bindResourceRow() {
         if (isValidSource(mLifeItem)) {
             mResourceLocationView.setVisibility(View.VISIBLE);
             mResourceLocationView.setData(mLifeItem.source_list);
@@ -148,24 +187,20 @@
         } else {
             mResourceLocationView.setVisibility(View.GONE);
         }
-
-        // The title click is wired only when all three group fields are non-empty; it builds a
-        // ClickItem from the group link type and address and hands it to ActionDispatcher.
+    }
+
+    /**
+     * The title click is wired only when all three group fields are non-empty. Otherwise the
+     * remembered card is cleared, so a listener wired by an earlier bind has nothing to open.
+     */
+    private void bindTitleLink(LifeServiceResponse.LifeCard card) {
         if (!TextUtils.isEmpty(card.group_desc) && !TextUtils.isEmpty(card.group_link_type) &&
                 !TextUtils.isEmpty(card.group_link_addr)) {
-            mTitleLayout.setExternalClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickItem item = new ClickItem();
-                    item.link_addr = card.group_link_addr;
-                    item.type = card.group_link_type;
-                    ActionDispatcher.open(mContext, item, showShare(), null);
-                }
-            });
-        }
-        // Runs after every optional view has been decided, because the padding depends on repay,
-        // overdue, notice and desc together.
-        setPaddingBottom(mainView);
+            mTitleLinkCard = card;
+            mTitleLayout.setExternalClickListener(mTitleLinkListener);
+        } else {
+            mTitleLinkCard = null;
+        }
     }
 
     /**
